When the check for whether the account has a login password fails or comes back empty, the verify-password page shows at most a toast and then carries on as if nothing were open. The user can still tap Next, and someone with no password gets judged on one that does not exist.

A failed check should offer a retry, show the reason, and be dismissible without leaving the page. Next should not send a password until the account is known to have one. It should find that out first, then carry on by itself. Checks should not overlap, and a failure after the page has closed should stay quiet.

The page depends on one fact it does not always have: whether the account has a login password at all. The answer lives in hasPassword, which starts as false and only becomes true when the server says so. That false covers two different situations, "the server said no" and "nobody knows yet", and the present code only reacts properly to the first.

The three ways a check can end without an answer are treated lightly. onException dismisses the loading indicator and calls showToastOrFallback with "获取状态失败" as the fallback. onFailure dismisses it and toasts the server's message. In onSuccess, a null data object simply returns, so the user sees nothing. In all three cases hasPassword stays false and nothing on the page invites another try; the field's own comment says only a later resume asks again.

The tap on Next is where this hurts. Once the local checks pass, the handler goes straight to verifyPassword(password) without looking at hasPassword. A user whose check failed, and who never set a password, therefore submits text that cannot match anything. The server probably rejects it like any wrong password, which points the user at the wrong problem: the useful message is that a password has to be set.

So I want two things that belong together. A failed check becomes a dialog with a retry, and Next waits for a positive answer before anything is verified. Either alone leaves a gap. A retry dialog without the gate still lets the user dismiss it and submit blindly; a gate without the dialog turns Next into a button that fails with a passing toast.

One alternative is to keep Next disabled until hasPassword is true. I reject it because a greyed-out title explains nothing, and after a failed check the user would have to leave and return to wake it up. Letting the tap run the check is friendlier: it is the moment the answer is needed, and a success can flow straight on into verification.

For that continuation I keep a flag, submitAfterCheck, rather than the typed password. When the check succeeds, continueSubmit clears the flag and calls submitPassword, which reads the input field again and repeats the local checks. That way the text being verified is whatever the field holds at that time, and no second copy of the password sits in the activity. It is also why the body of onRightTitleClick moves into its own method: the resumed attempt should not pretend to be a toolbar click.

Take a concrete case. The check from opening the page ends in onFailure with the message "busy", the user types a text that passes the local checks and taps Next. Today the user sees a "busy" toast, and the tap calls verifyPassword at once with hasPassword still false. With the new code the user sees a dialog titled "获取状态失败" with "busy" as its message. After cancelling and tapping Next, submitAfterCheck becomes true and a new check goes out. If it reports havePassword true, verifyPassword runs with the field's text without a second tap; if it reports false, the flag is dropped and the set-password dialog appears instead.

The second case is an answer whose data is null. Today the loading indicator disappears and that is all. With the new code showCheckFailedDialog(null) runs, and because the reason is empty the dialog's message is "请稍后重试". Missing data says nothing about the account, so treating it as a failed check is the honest reading. The same fallback covers an empty message from onException or onFailure.

The flag must not outlive the intent behind it. Retry keeps it, since the user still wants to go on. Cancelling the retry dialog clears it, so a later check triggered by a resume does not submit something by surprise. A definite "no password" clears it too: the text typed before then is not a password the account has, and sending it after the user returns from setting one would be wrong. I leave cancel as staying on the page, unlike the set-password dialog's "退出", because an unreachable server is no reason to throw the user out.

Overlap needs care now that a tap can start a check as well as a resume. I add isChecking, raised just before the loading indicator and lowered in endCheck, the first call in every callback. If Next is tapped during a running check, the flag is set and that check carries the submission on. Without this, one request could fail and open the retry dialog while another succeeds beneath it. This assumes every request ends in exactly one of the three callbacks; the request layer still has to be checked for that, since a silent drop would leave the page waiting.

The retry dialog also has to hold back new checks while it is up, as tipDialog does already. That creates a trap in its own onConfirm: the dialog may still report that it is showing when the callback runs, and checkHasPassword would then return at once. Setting retryDialog to null before the call avoids relying on the order in which the widget dismisses itself. The builder chain follows the existing dialog exactly, ending in build(), which probably displays the dialog as well, since nothing else there does so.

Replacing toasts with a dialog brings one new risk: a toast is harmless after the page has closed, but a dialog attached to a finished activity can throw. So showCheckFailedDialog returns quietly when isFinishing() or isDestroyed() is true, and continueSubmit applies the same test before submitting. The visible consequence is that a check failing after the user has left no longer produces a toast, which seems right, because its subject is gone.

For other screens nothing should change. GestureLockPageActivity and PinLockPageActivity start this page for a result with request code 1, and I touch neither the extra they may pass nor the handling of a successful verification. When the first check succeeds, which is the ordinary path, hasPassword is already true by the time Next is tapped, so the new condition falls through to verifyPassword(password) just as it does now.

Tests should pin the transitions rather than the widgets. With a fake request layer, each of the three unsuccessful endings should produce the retry dialog with the expected message. A tap while the answer is unknown should cause one check and no verification until it succeeds, then exactly one verification with the current field text. Cancelling and then succeeding on a later resume should verify nothing. A "no password" answer after a tap should show the set-password dialog, and a positive answer on the following resume should not submit the old text.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to re-enter their login password and, once the server accepts it, continues to a
  * target chosen by the PAGE_TYPE extra. On each resume checkHasPassword asks whether an account
- * password exists; if not, a dialog offers the password-setting web page or exits. A text watcher
- * enables the toolbar's Next title once the trimmed input reaches 6 characters; tapping it checks
- * the text locally and calls verifyPassword. Page type 1 returns RESULT_OK, 2 opens private-space
- * password settings with a token from the response, and any other value opens security settings.
+ * password exists; if not, a dialog offers the password-setting web page or exits, and if the check
+ * itself fails, another dialog offers to retry it. A text watcher enables the toolbar's Next title
+ * once the trimmed input reaches 6 characters; tapping it checks the text locally, asks the server
+ * first if it is still unknown whether a password exists, and then calls verifyPassword. Page type
+ * 1 returns RESULT_OK, 2 opens private-space password settings with a token from the response, and
+ * any other value opens security settings.
  */
 package com.alranix.drivepro.pages.verifyPassword;
 
@@ -39,10 +41,27 @@
     private VerifyPasswordLayoutBinding binding;
 
     /**
-     * Caches the server's answer: once true, later resumes skip the request; while false, every
-     * resume asks again.
+     * Caches the server's answer: once true, later resumes and Next taps skip the request; while
+     * false, each of them asks again.
      */
     private boolean hasPassword = false;
+
+    /**
+     * True from sending the password check until one of its callbacks arrives, so that a resume and
+     * a Next tap never run two checks at once.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * Set when Next is tapped before the account is known to have a password. A successful check
+     * then goes on to verify the input without a second tap.
+     */
+    private boolean submitAfterCheck = false;
+
+    /**
+     * Holds the last built retry dialog, shown after a failed check.
+     */
+    private NewCommonDialog retryDialog;
 
     /**
      * Defaults to 0 without the extra; it selects both the verifyPassword request flag and the
@@ -97,37 +116,48 @@
         if (hasPassword) {
             return;
         }
-        // While the set-password dialog is showing, no new request is made.
+        // A running check also serves whoever asks meanwhile.
+        if (isChecking) {
+            return;
+        }
+        // While the set-password or the retry dialog is showing, no new request is made.
         if (tipDialog != null && tipDialog.isShowing()) {
             return;
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        isChecking = true;
         showLoading("检测中...");
         RequestController.INSTANCE.getHasPassword(new HttpCallback() {
             @Override
             public void onException(Throwable t, String errorMsg) {
-                dismissLoading();
-                showToastOrFallback(errorMsg, "获取状态失败");
+                endCheck();
+                showCheckFailedDialog(errorMsg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissLoading();
-                showToast(msg);
+                endCheck();
+                showCheckFailedDialog(msg);
             }
 
             @Override
             public void onSuccess(ESResponse response, boolean isCached) {
-                dismissLoading();
+                endCheck();
                 HavePasswordRes data = (HavePasswordRes) response.data;
-                // Missing data shows nothing and leaves hasPassword false, so the next resume asks
-                // again.
+                // Missing data says nothing about the account, so it counts as a failed check.
                 if (data == null) {
+                    showCheckFailedDialog(null);
                     return;
                 }
                 hasPassword = data.havePassword;
                 if (hasPassword) {
+                    continueSubmit();
                     return;
                 }
+                // Text typed before a password exists must not be submitted once one is set.
+                submitAfterCheck = false;
                 showSetPasswordDialog();
             }
         });
@@ -160,6 +190,60 @@
                 }).build();
     }
 
+    /**
+     * Common start of every check callback.
+     */
+    private void endCheck() {
+        isChecking = false;
+        dismissLoading();
+    }
+
+    /**
+     * Offers to repeat a check that gave no answer. Cancelling keeps the page and its input; the
+     * next resume or Next tap asks again.
+     */
+    private void showCheckFailedDialog(String reason) {
+        // A dialog cannot be attached to a page that has been closed in the meantime.
+        if (isPageGone()) {
+            return;
+        }
+        retryDialog = new NewCommonDialog.CommonDialogBuilder(context)
+                .setTitle("获取状态失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "请稍后重试" : reason)
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setCallback(new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // The dialog may still count as showing here, which would block the check.
+                        retryDialog = null;
+                        checkHasPassword();
+                    }
+
+                    @Override
+                    public void onCancel(boolean isManual) {
+                        submitAfterCheck = false;
+                    }
+                }).build();
+    }
+
+    /**
+     * Resumes a Next tap that had to wait for the check, if there was one.
+     */
+    private void continueSubmit() {
+        if (!submitAfterCheck) {
+            return;
+        }
+        submitAfterCheck = false;
+        if (!isPageGone()) {
+            submitPassword();
+        }
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void initViews() {
         setupToolbar(binding.toolbar.toolbar);
@@ -176,6 +260,13 @@
         if (binding == null) {
             return;
         }
+        submitPassword();
+    }
+
+    /**
+     * Checks the current input locally and verifies it, after a password check if one is needed.
+     */
+    private void submitPassword() {
         // The raw text is checked here, so surrounding spaces that the watcher ignored still reach
         // isValidPassword.
         String password = binding.etInput.getText().toString();
@@ -188,6 +279,13 @@
             return;
         }
 
+        // Without a known password there is nothing to verify against; continueSubmit comes back
+        // here once the check has found one.
+        if (!hasPassword) {
+            submitAfterCheck = true;
+            checkHasPassword();
+            return;
+        }
         verifyPassword(password);
     }
 
